The backup code dialog only works for the instance built by its factory. The token result lives in a plain field, so when the system rebuilds the dialog after a rotation, a locale or size change, or the app being restored from the background, the new instance has no result and building its view crashes. A guest who is about to write down the code loses the dialog, and the app may crash. The dialog should come back showing the same code and expiry text, and the confirm and back buttons should still close it.

Today `newInstance` puts the theme and the title in the arguments bundle but assigns the `NXToyCreateMGTokenResult` straight to `backupResult`. The comment says so openly: the result stays on the instance, and `createView` and `close` both read it from there. `createView` then reads `backupResult.result.mgToken` and `backupResult.result.expireDate` with no fallback. A dialog fragment that the framework recreates is built through the no-argument constructor, and only its arguments and saved state come back. Fields set by a factory method do not. After a configuration change, the restored instance therefore has `backupResult == null`, and `createView` throws a NullPointerException on `backupResult.result`.

Take an example. Suppose the token result carries an `mgToken` of "AB12CD34" and an expiry date that the expiration format string turns into something like "Valid until 2025-01-31". On first show, both views get those texts. If the user rotates the device, the recreated dialog crashes before it draws anything. With the new code, the first `createView` writes "AB12CD34" and the formatted expiry line into the arguments bundle. The recreated instance finds `backupResult` null, reads those two strings back, and shows exactly the same texts.

One alternative is to put the whole result into the arguments in `newInstance`. I cannot rely on that, because I do not know whether `NXToyCreateMGTokenResult` is Parcelable or Serializable, and changing that type belongs to another part of the program. Another option is to copy `mgToken` and `expireDate` themselves into the bundle. That means guessing their types, and `expireDate` feeds a format string whose placeholder I should not second-guess. The safest values to keep are the texts the views actually end up showing. `mgTokenView.getText().toString()` is always a String whatever `mgToken` is, and the expiry line is already the String that `String.format` returns. The restored dialog only needs to redisplay them, so storing rendered text loses nothing.

Where to store them matters too. The fragment persists its arguments bundle object as it is, so putting extra keys into the bundle that `getArguments()` returns survives both configuration changes and process death. Using `setArguments` again would fail once the fragment's state is saved, so I write into the existing bundle instead. Because `createView` writes the texts on first show, no `onSaveInstanceState` override is needed, and I do not have to guess how `NPDialogBase` handles saved state.

I split the two paths into `showResult`, which formats from the live result and records the texts under `KEY_MG_TOKEN_TEXT` and `KEY_EXPIRATION_TEXT`, and `showSavedTexts`, which reads them back. `createView` chooses between them by checking whether `backupResult` is null. The title handling stays as it is, reading "title" from the same bundle, which I now fetch once into a local. The confirm button still calls `close()`.

Next, `close`. In a recreated instance, `resultListener` is also a fresh null field, and the caller in `NPAccount` registers it only once, right after `newInstance`. So after recreation, `close` skips the listener and just dismisses. It never hands on a null result, because the listener that would receive it is gone too. That is not ideal for the caller, but keeping a callback across recreation needs a different contract with the caller, and this task is about not crashing and not losing the code on screen. The comment in `close` should say plainly that a recreated dialog only dismisses.

Some edge cases. If the texts were somehow never recorded, for instance if the fragment were recreated before its first view was built, `getString` returns null and `setText(null)` leaves the views empty instead of crashing. If `mgToken` is null on first show, the current code already shows an empty view, and the saved text is then the empty string, so the restored dialog matches. Showing the same instance twice just overwrites the keys with the same values.

Two comments become false. The header comment says `createView` only reads the field, and the comment in `newInstance` says the result is kept only on the instance. Both need to mention that the shown texts are copied into the arguments. The keys are new private constants. No public name changes, `newInstance`, `setResultListener` and `TAG` keep their signatures, and the lines in `NPAccount` compile and behave as before.

A test should show the dialog with a known result, recreate the activity, and check that the mgToken and expiration views hold the same strings as before and that no exception is thrown. It should also check that the listener still receives the original result exactly once when the dialog closes without recreation, and that confirming in a recreated dialog dismisses it without calling anything.

@@ -2,7 +2,9 @@
  * Shows the backup code and its expiry date from a token result handed in at creation, and reports
  * that same result to the result listener when the user confirms or presses back. newInstance puts
  * the theme and title in the arguments and keeps the result in a field. createView reads that
- * field to fill in the code and the date. close hands the result on once and then dismisses.
+ * field to fill in the code and the date, and copies the shown texts into the arguments so that a
+ * dialog the system recreates, which has no result, can show them again. close hands the result on
+ * once and then dismisses.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -31,6 +33,9 @@
 
     public static final String TAG = "NXPDataBackupDialog";
 
+    private static final String KEY_MG_TOKEN_TEXT = "mgTokenText";
+    private static final String KEY_EXPIRATION_TEXT = "expirationText";
+
     private NPListener resultListener;
     private NXToyCreateMGTokenResult backupResult;
 
@@ -41,7 +46,8 @@
         bundle.putString("title", title);
         dialog.setArguments(bundle);
         // The result is kept on the instance, not in the arguments; createView and close both read
-        // it from here.
+        // it from here. createView copies the texts it shows into the arguments, so a recreated
+        // dialog still shows them.
         dialog.backupResult = result;
         return dialog;
     }
@@ -49,16 +55,38 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.nxp_data_backup_view, container, false);
-        String title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        String title = arguments.getString("title");
         // A null or empty title leaves the layout's own title text in place.
         if (title != null && !title.isEmpty()) {
             ((TextView) view.findViewById(R.id.title)).setText(title);
         }
-        ((TextView) view.findViewById(R.id.mgToken)).setText(backupResult.result.mgToken);
-        ((TextView) view.findViewById(R.id.expirationDate)).setText(String.format(
-                NXToyLocaleManager.getInstance(applicationContext).getString(R.string.npres_backup_expiration_date_text), backupResult.result.expireDate));
+        TextView mgTokenView = (TextView) view.findViewById(R.id.mgToken);
+        TextView expirationView = (TextView) view.findViewById(R.id.expirationDate);
+        if (backupResult != null) {
+            showResult(mgTokenView, expirationView, arguments);
+        } else {
+            showSavedTexts(mgTokenView, expirationView, arguments);
+        }
         view.findViewById(R.id.confirmBtn).setOnClickListener(v -> close());
         return view;
+    }
+
+    private void showResult(TextView mgTokenView, TextView expirationView, Bundle arguments) {
+        mgTokenView.setText(backupResult.result.mgToken);
+        expirationView.setText(String.format(
+                NXToyLocaleManager.getInstance(applicationContext).getString(R.string.npres_backup_expiration_date_text), backupResult.result.expireDate));
+        // The arguments outlive the instance; keep the texts as shown so a recreated dialog, which
+        // starts without a result, can put them back.
+        arguments.putString(KEY_MG_TOKEN_TEXT, mgTokenView.getText().toString());
+        arguments.putString(KEY_EXPIRATION_TEXT, expirationView.getText().toString());
+    }
+
+    private void showSavedTexts(TextView mgTokenView, TextView expirationView, Bundle arguments) {
+        // Recreated by the system after a configuration change or process death: the field is gone
+        // but the arguments are restored. Texts that were never saved leave the views empty.
+        mgTokenView.setText(arguments.getString(KEY_MG_TOKEN_TEXT));
+        expirationView.setText(arguments.getString(KEY_EXPIRATION_TEXT));
     }
 
     public void setResultListener(NPListener resultListener) {
@@ -73,6 +101,7 @@
     private void close() {
         // The listener is cleared before it is called, so if close runs twice (confirm, then back
         // before the dismiss lands) it hears the result only once; it is told before the dismiss.
+        // A recreated dialog has neither the listener nor the result, so it only dismisses.
         NPListener listener = resultListener;
         resultListener = null;
         if (listener != null) {
